Pages that advertise another app can only send people to its download link in the browser. Someone who already has the app installed is taken to the download page again instead of into the app, and the page cannot even tell whether the app is there so that it could show "open" instead of "download". The older album pages should be able to ask whether a given app can be opened, and to open it directly when it is installed. They should still fall back to the download link when it is not. Today's download behaviour must stay exactly as it is.

The bridge exposes a small set of calls to the older album pages under the name "android". One of them, download(url), runs on the main thread and starts an ACTION_VIEW intent on Uri.parse(url), so the link opens in whatever browser handles it. That is the only app-related call. A page that promotes an app has no way to ask whether the app is already on the device, and no way to open it. Whoever taps the button always lands on the download page, even with the app installed one screen away.

What is missing comes in two parts. The page needs a synchronous question it can ask while it renders, so it can label its button. It also needs an action that opens the app when it can and otherwise behaves like download. The bridge already has a synchronous query of this kind, isPrint(), which simply returns a boolean to the script. A new query fits beside it in the same style, with no callback machinery.

For both parts I take the package manager's launch intent, getLaunchIntentForPackage, as the single source of truth. I considered checking installation with getPackageInfo and catching NameNotFoundException. That answers a subtly different question, though. An installed package with no launcher activity would report "installed", and then the open call would find nothing to start and fall through to the download link. The page would say "open" and then show a download page. If both the query and the action go through one private helper that returns the launch intent or null, they cannot disagree. It also needs no new import, because Intent is already imported and the package manager is reached through the activity the bridge already holds.

The helper treats a null or empty package name as "not available" and returns null before it touches the package manager. Scripts pass whatever they have, and an empty string is the likeliest mistake. I would rather answer false or fall back quietly than depend on how the framework treats an empty package name.

The action, which I plan to call openApp(packageName, url), follows the shape of download exactly. It posts a Runnable through onMain, and in it asks the helper for the launch intent. If there is one, it starts it from the activity. If not, and the url is non-empty, it starts the same ACTION_VIEW intent on Uri.parse(url) that download uses. If there is neither an app nor a link, it does nothing. That is safer than handing an empty Uri to ACTION_VIEW, which would most likely find no handler. I deliberately leave download itself untouched. Pages that call it today get the same browser intent, and the behaviour the task wants kept costs nothing to keep.

I am not adding an overload of download with a second argument. The WebView bridge matches methods by name and argument count, so it would probably work. But a separate name makes it obvious in page scripts which behaviour they get, and it keeps the existing one-argument call unambiguous. The query I name isInstalled, because that is the word a page author will look for. Its comment says plainly that it means "installed and can be opened", which is what the shared helper checks.

An example shows the difference. Take a page that calls window.android.download("https://example.invalid/app.apk") with the app installed. Today and afterwards, the browser opens that link. The same page calling window.android.openApp(pkg, that link) gets a TypeError in the script today, because the method does not exist on the bridge. Afterwards it gets the app's launcher activity, or the browser on that link when the app is missing. With openApp("", "") it gets nothing at all, and no crash. isInstalled("") returns false, and isInstalled(pkg) for an installed app with a launcher returns true.

One edge is outside this file. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares which packages or intents it queries. That still has to be checked in the manifest. The design degrades gracefully either way: without visibility, isInstalled answers false and openApp falls back to the download link. That is exactly today's behaviour, never worse. Another edge is a device with no browser. openApp's fallback fails the same way download already does. I keep the two consistent rather than adding error handling to only one of them.

Beyond the two new bridge methods and the private helper, only the class comment needs to change. It lists what the bridge offers as "copy, download an app, close", and it should now say that an app can be downloaded or opened. The remark that the bridge answers on the main thread stays true for the action. The query, like isPrint, returns straight to the script, and getLaunchIntentForPackage is fine to call off the main thread.

A test in the style of the existing older-page test should fetch the "android" interface and call isInstalled with the app's own package name, which is certainly installed and has a launcher. It should expect true, and expect false for an empty string and for a made-up package. It should then call openApp with the app's own package and check that the next started activity is the launch intent rather than an ACTION_VIEW. It should call it with a missing package and a link and check that the ACTION_VIEW carries that link. Finally, with a missing package and an empty link, nothing should be started. A check that download still starts the ACTION_VIEW intent unchanged pins the untouched path.

@@ -19,7 +19,7 @@
 
 /**
  * The older album pages' bridge ("android"): share, customer service, add photos, choose music,
- * copy, download an app, close. Pages call it from their scripts; it answers on the main thread.
+ * copy, download or open an app, close. Pages call it from their scripts; it answers on the main thread.
  */
 public class WebJsBridge {
 
@@ -37,6 +37,14 @@
 
 	private void onMain(Runnable r) {
 		activity.runOnUiThread(r);
+	}
+
+	/** The launch intent of an installed app, or null when it is missing or cannot be opened. */
+	private Intent launchIntent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 	/** {"title","url","imgUrl"}: the share sheet opens. */
@@ -118,6 +126,25 @@
 		});
 	}
 
+	/**
+	 * Opens an app when it is installed; otherwise downloads it from its page's link in the browser,
+	 * as download does. Without a link, nothing happens for an app that is missing.
+	 */
+	@JavascriptInterface
+	public void openApp(final String packageName, final String url) {
+		onMain(new Runnable() {
+			@Override
+			public void run() {
+				Intent launch = launchIntent(packageName);
+				if (launch != null) {
+					activity.startActivity(launch);
+				} else if (url != null && url.length() > 0) {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void clickBack() {
 		finish();
@@ -138,4 +165,10 @@
 	public boolean isPrint() {
 		return isPrint;
 	}
+
+	/** Whether the app is installed and can be opened, so the page can offer to open it instead of downloading it. */
+	@JavascriptInterface
+	public boolean isInstalled(String packageName) {
+		return launchIntent(packageName) != null;
+	}
 }
